The rich-ad manifest filter does not reliably keep audio and video out of the client cache. It only blocks an entry when the text after the last dot matches a blocked extension exactly. So "Intro.MP4" and "clip.mp3?v=2" are downloaded anyway, even though both are media files the block list is meant to exclude. The configured cacheable-extension list has a similar gap: an entry written as "MP4" or ".mp4" does not unblock mp4 files. Extensions should be matched without regard to case, query strings, fragments or a leading dot, so the filter means what its configuration says.

When a rich ad is built for the client cache, `extractManifestForRichAd` fetches `ad.appcache` from the manifest URL and walks its CACHE sections. Each entry is checked against a block list before it is handed to `ad.addResourceForCaching`. The block list is `NON_CACHEABLE_FILES`, a long table of lower-case audio and video extensions, minus whatever the publisher configured as cacheable media. The point is to avoid pulling large media into local storage unless the configuration explicitly allows it.

The extension check is too literal for that purpose. Today the code takes `line.lastIndexOf(".")` over the whole entry and uses everything after that dot as the extension, as long as the dot is neither the first nor the last character. It then calls `blackList.contains` on that exact string. The comment next to it admits the consequences: the check is case-sensitive and includes query strings. Manifests routinely carry cache-busting parameters, and file names on real servers are often upper case. So the filter lets through exactly the files it exists to catch.

Two examples with an empty cacheable list show the problem. The entry "media/Intro.MP4" yields "MP4", which is not in the lower-case table, so the full URL is added for caching. The entry "media/clip.mp3?v=2" yields "mp3?v=2", which is also not in the table, so it is cached too. A third case fails in a different way. For "cdn.host.com/media/clip", the last dot sits in the host, and the extension comes out as "com/media/clip". That is harmless here, but it shows the extension is not taken from the file name at all.

The configuration side has the mirror problem. `blackList.removeAll(Arrays.asList(this.cacheableMediaExtensions))` relies on `equals`. A configured "MP4" or ".mp4" removes nothing, so mp4 stays blocked even though the publisher asked for it to be cached. Once the manifest side is made case-insensitive, the configuration side has to follow, or the two halves disagree about what an extension is.

I want a single definition of an extension that both sides share. It should be trimmed, have any leading dot removed, and be lower-cased with `Locale.US`. A fixed locale matters because a default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, and then "AIFF" would never match "aiff". The configured entries pass through this normalisation before `removeAll`. The table itself is already lower case and needs nothing.

On the manifest side, the extension should come from the file name rather than the whole line. I first drop any fragment at the first '#', then any query string at the first '?'. The fragment goes first because a fragment may itself contain '?'. Then I take the segment after the last '/' and apply the same dot rule the code uses today: the dot must be past the first character and before the last. The result goes through the same normalisation. With this, "media/Intro.MP4" gives "mp4", "media/clip.mp3?v=2" gives "mp3", and "cdn.host.com/media/clip" gives "". The first two are now blocked and logged as "Blacklisted resource is ignored from caching", and the third is still cached.

Another option the code suggests is to lower-case the whole entry before taking the last dot, and strip a query string inline. That would fix the first example but keep the host-dot confusion. It would also scatter the parsing rules across the loop body, which already handles section headers, comments and URL building. A small private static helper keeps the loop readable and gives one place to describe the rule. I also keep the current `LinkedList` and `removeAll` approach instead of switching to a set. The comment explains that `removeAll` drops every copy, so duplicated table entries such as "mpa", "ra" or "wma" are fully unblocked by one configuration entry. A set would hide that, but it would also change how the list is logged.

Some edge cases need care. The old rule gave "" for ".htaccess" and "a.", and the new one does too, because the dot test now runs on the last segment. "img/.htaccess" used to give "htaccess" and now gives "". Neither is in the table, so neither is blocked. A null cacheable array still throws when the list is built, exactly as `Arrays.asList` did, and the surrounding catch still logs "Could not get the manifest file." I keep that on purpose, since changing it is a different decision. A null element inside the array stays null in the removal list, as before, so it still removes nothing. Resource URLs are built from the untouched `line`, so the query string remains on what is actually downloaded. Only the extension test ignores it.

Nothing outside the rich-ad path is involved. Simple ads take their resources from `<img src=` matches and never consult the block list. Page building, the stub and the script tag are also untouched. Callers of `buildMraidCachedHtml` still receive the same `AdPath`. What changes for them is only which media entries end up in the ad's resource list, and in that sense the filter now matches what the configuration and table imply.

Several comments must change with this. The comment on the extension computation currently documents the case-sensitive, query-including behaviour, and that would become false. The comment above the block-list construction needs to say that configured entries are normalised. The Javadoc on `NON_CACHEABLE_FILES` and on `cacheableMediaExtensions` should state that matching ignores case and a leading dot, so whoever edits the configuration knows "MP4" and ".mp4" are accepted. The new helper needs one import, `java.util.Locale`.

A test should pin down the extension rule on its own inputs. "v.mp4", "V.MP4", "v.mp4?x=1", "v.mp4#t=5" and "dir/v.mp4?a=b#c" should all give "mp4". "a.", ".htaccess", "img/.htaccess" and "cdn.host.com/clip" should all give "". A second case should feed a manifest through a local server with a cacheable list of "MP4". It should then show that "Intro.MP4" is kept while "clip.mp3?v=2" is dropped, and that the kept URL still carries its original spelling and query.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,7 +122,8 @@
 	private static final String HTML_SCRIPT_TAG = " <script type=\"text/javascript\">{0}</script>"; //$NON-NLS-1$
 
 	/**
-	 * File formats for the list of non-cacheable file extensions
+	 * File formats for the list of non-cacheable file extensions, in lower case. Manifest
+	 * entries are matched against them without regard to case, query string or fragment.
 	 */
 	private static final String[] NON_CACHEABLE_FILES = new String[]{
 			"mpg",
@@ -232,7 +234,8 @@
 	};
 
 	/**
-	 * The list of cacheable media extensions
+	 * The list of cacheable media extensions. Entries are matched without regard to case or
+	 * surrounding spaces, and with or without a leading dot, so "mp4", "MP4" and ".mp4" are equal.
 	 */
 	private String[] cacheableMediaExtensions;
 
@@ -413,11 +416,16 @@
 	            String line = null;
 	            boolean cacheSectionFound = false;
 	            // The block list is NON_CACHEABLE_FILES minus the configured cacheable extensions.
+	            // Configured entries are normalised first, so "MP4" or ".mp4" unblock "mp4".
 	            // removeAll drops every copy, so an extension listed twice, such as "mpa", is
 	            // fully unblocked by one config entry.
 	            List<String> blackList = new LinkedList<String>();
 	            blackList.addAll(Arrays.asList(NON_CACHEABLE_FILES));
-				blackList.removeAll(Arrays.asList(this.cacheableMediaExtensions));
+	            List<String> cacheableList = new LinkedList<String>();
+	            for (String extension : this.cacheableMediaExtensions) {
+	            	cacheableList.add(extension == null ? null : normalizeExtension(extension));
+	            }
+				blackList.removeAll(cacheableList);
 	            LOGGER.v("Black list of cacheable media extensions: " + blackList);
 	            while((line = readerS.readLine()) != null) {
 	                line = line.trim();
@@ -441,11 +449,10 @@
 	            	// if file is found in slot cache section
 	                if (cacheSectionFound) {
 		                // check black list
-	                	int dotLastIndex = line.lastIndexOf("."); //$NON-NLS-1$
-	                	// The extension is taken after the last dot: "img/v.mp4" gives "mp4",
-	                	// while ".htaccess" and "a." give "". The check is case-sensitive and
-	                	// includes query strings, so "V.MP4" and "v.mp4?x=1" are not blocked.
-	                	String fileExtension = (dotLastIndex > 0 && dotLastIndex < line.length()-1) ? line.substring(dotLastIndex+1) : "";
+	                	// The extension is taken from the last path segment, after any fragment
+	                	// and query string are dropped, and compared in lower case: "img/v.mp4",
+	                	// "V.MP4" and "v.mp4?x=1" all give "mp4", while ".htaccess" and "a." give "".
+	                	String fileExtension = getFileExtension(line);
 		                if (!blackList.contains(fileExtension)) {
 		                	if (result.length() > 0) {
 		                		result.append("\n");	                		 //$NON-NLS-1$
@@ -477,6 +484,44 @@
 	}
 
 	/**
+	 * Returns the normalised file extension of a manifest entry. Any fragment and query string
+	 * are dropped, then the extension is taken after the last dot of the last path segment.
+	 * Returns "" when that segment has no dot, starts with its last dot or ends with a dot.
+	 * @param resource the manifest entry
+	 * @return the lower-case extension, or "" if there is none
+	 */
+	private static String getFileExtension(String resource) {
+		String path = resource;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotLastIndex = fileName.lastIndexOf('.');
+		if (dotLastIndex > 0 && dotLastIndex < fileName.length() - 1) {
+			return normalizeExtension(fileName.substring(dotLastIndex + 1));
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Normalises an extension for comparison: trims it, removes a leading dot and lower-cases it.
+	 * @param extension the extension to normalise
+	 * @return the normalised extension
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) { //$NON-NLS-1$
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Builds the full html page to display and return this page's local path.
 	 * 
 	 * @param ctx
